When the reader shows a page of a PDF, that single page is all you can get to. Reading on means pressing Back to the contents and picking the next entry, or reopening a bookmark. Readers should be able to move through the book from the page itself. A tap on the left third of the shown page should go to the previous page, and a tap on the right third to the next. Taps in the middle, or past the first or last page, should do nothing. Opening pages from the contents or from bookmarks, and Back, should behave as they do now.

Today `openChapter` does all the page work in one block. It opens the book file with `ParcelFileDescriptor` and `PdfRenderer` and turns the string it receives into a zero-based index with `Integer.parseInt(page) - 1`. It clamps that index into the book's range, renders the page at screen width into a white bitmap, and swaps `treeView` out for `pageView`. After that nothing is remembered: the activity does not keep the index it just showed, and `pageView` has no listener at all. So once a page is up, the only ways to move are Back, which goes to `onTocLoaded` and shows the contents, or another entry or bookmark. Nothing turns to the neighbouring page.

The file can only reach views the layout already has: `mainTreeView`, `page_view`, `bookmarks_button`, `reader_title` and the contents container. I don't want to depend on new buttons, so the page image itself will take the input. Tapping the edges of a page to turn it is a familiar gesture in readers. Splitting the view into thirds leaves a dead middle, so a casual tap while reading does not jump pages.

The activity needs three pieces of state: the index of the page on screen, the page count of the book, and where the last touch went down. The current index starts at -1, meaning no page has been shown. The page count is read from the renderer each time a page is rendered, because the renderer is closed again right after, in keeping with the comment that the file is opened for each page shown. I'd rather not hold the renderer or the descriptor open across taps. That would bring lifetime handling into onDestroy and into the Back path, which the file deliberately avoids.

For input, an `OnClickListener` alone does not give the tap position, and an `OnTouchListener` that consumes events would need its own up/down bookkeeping and would suppress click handling for accessibility. Instead, the touch listener only records `event.getX()` on `ACTION_DOWN` and returns false. The click listener, which setting it makes the `ImageView` clickable, then calls a small private method with that x. A tap that turns into a drag off the view produces no click, so nothing turns. That seems right.

The rendering moves out of `openChapter` into a private method that takes a zero-based index, so page turns can reuse it without formatting numbers back into strings. `openChapter` keeps its public signature, which the contents fragment calls with an entry's value. It now only parses the string and hands `parsed - 1` on. The clamp stays in the rendering method, so entries behave exactly as before. "0" gives -1, which clamps to the first page, and "999" in a 20-page book gives 998, which clamps to index 19. The comment about counting from 1 versus 0 stays with the parse, and the clamp's examples move with the clamp and are restated in terms of the index it now receives.

A parse failure needs care. Before, `Integer.parseInt` sat inside the try that catches `IOException | RuntimeException`, so a bad or null value printed the trace and showed the `somethingwentwrong` toast. A null value can arrive when a bookmark result carries no GO_TO_PAGE extra. Now the parse happens before the file is opened, so `openChapter` catches `NumberFormatException` itself and shows the same toast, then returns. `Integer.parseInt(null)` throws `NumberFormatException`, so the null case is covered. The user still sees one toast either way. The only difference is that a bad string no longer opens the file first, which nobody can observe.

After a successful render, the method stores the clamped index as the current page and the renderer's page count, then switches the visibility as before. If rendering fails, both keep their old values. The toast shows, the previous page stays on screen, and a later tap still works from where the reader really is. For a book with zero pages, the clamp gives -1 and `openPage` throws an `IllegalArgumentException`. The existing catch handles it, so that path is unchanged and the current page stays as it was.

The turning method takes the x and computes a third of `pageView.getWidth()`. It goes back a page when x is below that third and the current page is above 0. It goes forward when x is at or past the width minus a third and the current page is below `pageCount - 1`. Otherwise it does nothing. It also returns early when the current page is still -1. That cannot really happen, since the image only receives clicks while visible, but it keeps the method honest. At the first or last page, a tap toward the missing neighbour is simply ignored rather than re-rendering the same clamped page.

Worked examples: on a 1080-pixel-wide view the third is 360. With page index 4 showing in a 20-page book, a tap at x = 100 renders index 3. A tap at x = 1000 renders index 5. A tap at x = 500 does nothing. At index 19, a tap at x = 1000 does nothing, because 19 is not below 19. At index 0, a tap at x = 100 does nothing. Opening the entry "3" renders index 2, exactly as before, and from then on taps move from there.

Back, the bookmark result path and `onTocLoaded` need no change. `onActivityResult` and the GO_TO_PAGE jump both go through `openChapter`, so they update the current page as well. Back still checks only `pageView` visibility. Coming back from the contents to a new entry simply overwrites the stored index. The contents fragment keeps calling the same four public methods with the same meaning.

The class header comment describes the two views and the Back behaviour. It gets a sentence saying that taps on the outer thirds of a page turn it and taps in the middle do nothing, so the comment stays accurate. The only new import is `android.view.MotionEvent`, for `ACTION_DOWN` and `getActionMasked`.

A test, probably an instrumented one with a small multi-page PDF placed at the expected path, should pin down several cases. A left-third tap moves back one page and a right-third tap moves forward one page. The middle third is inert, and the first and last pages do not move past their ends. It should also check that "0", "999" and a non-numeric entry still give the first page, the last page and the error toast respectively, and that Back from a turned page still shows the contents.

@@ -4,7 +4,8 @@
  * onTocLoaded, refreshToc and openChapter are public entry points. onTocLoaded also consumes a
  * GO_TO_PAGE extra once, and openChapter opens the file with PdfRenderer for each page it shows.
  * Bookmarks come back from AnnotationsActivity2 as a result, and Back from a page returns to the
- * contents instead of leaving.
+ * contents instead of leaving. A tap on the left or right third of a shown page turns to the
+ * previous or next page; taps in the middle third do nothing.
  */
 package com.galridex.reader.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
     private String bookId;
     private View treeView;
     private ImageView pageView;
+    /** Index (from 0) of the page on screen, or -1 before any page has been shown. */
+    private int currentPage = -1;
+    /** Page count of the book, read each time a page is rendered. */
+    private int pageCount;
+    /** Where the last touch on the page went down, in the view's own coordinates. */
+    private float lastTouchX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,15 @@
         ((TextView) findViewById(R.id.reader_title)).setText(getIntent().getStringExtra("TITLE"));
         treeView = findViewById(R.id.mainTreeView);
         pageView = findViewById(R.id.page_view);
+        // The touch listener only records where the finger went down and returns false, so the
+        // click still fires and decides, from that position, which way to turn.
+        pageView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                lastTouchX = event.getX();
+            }
+            return false;
+        });
+        pageView.setOnClickListener(v -> turnPage(lastTouchX));
         // Uses request code 1, but onActivityResult checks only the result code.
         findViewById(R.id.bookmarks_button).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, AnnotationsActivity2.class).putExtra("BOOK_ID_EXIST", bookId), 1));
@@ -123,12 +140,26 @@
 
     /** Shows the page the TOC entry names (1 is the first page). */
     public void openChapter(String page) {
+        int index;
+        try {
+            // Entries count pages from 1 but PdfRenderer counts from 0.
+            index = Integer.parseInt(page) - 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPage(index);
+    }
+
+    /** Renders the page at index (0 is the first page), clamped to the pages of the book. */
+    private void showPage(int index) {
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(bookFile(), ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            // Entries count pages from 1 but PdfRenderer counts from 0, and the index is clamped:
-            // "0" opens the first page, and "999" in a 20-page book opens index 19.
-            int index = Math.min(Math.max(Integer.parseInt(page) - 1, 0), renderer.getPageCount() - 1);
-            try (PdfRenderer.Page pdfPage = renderer.openPage(index)) {
+            // The index is clamped: -1 (the entry "0") opens the first page, and 998 (the entry
+            // "999") in a 20-page book opens index 19.
+            int clamped = Math.min(Math.max(index, 0), renderer.getPageCount() - 1);
+            try (PdfRenderer.Page pdfPage = renderer.openPage(clamped)) {
                 int width = getResources().getDisplayMetrics().widthPixels;
                 // Keeps the page's aspect ratio at screen width; for example, a 612x792 page on a
                 // 1080-pixel-wide screen gives 1080*792/612 = 1397 pixels after integer division.
@@ -140,11 +171,31 @@
                 pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 pageView.setImageBitmap(bitmap);
             }
+            // Kept only after a successful render, so a failed one leaves taps turning from the
+            // page still on screen.
+            currentPage = clamped;
+            pageCount = renderer.getPageCount();
             treeView.setVisibility(View.GONE);
             pageView.setVisibility(View.VISIBLE);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the shown page from a tap at x: the left third of the view goes back a page, the right
+     * third forward, and the middle third or a tap past either end of the book does nothing.
+     */
+    private void turnPage(float x) {
+        if (currentPage < 0) {
+            return;
+        }
+        int third = pageView.getWidth() / 3;
+        if (x < third && currentPage > 0) {
+            showPage(currentPage - 1);
+        } else if (x >= pageView.getWidth() - third && currentPage < pageCount - 1) {
+            showPage(currentPage + 1);
         }
     }
 
